When the lobby-listing test fails, the assertion errors only show an expected and an actual value. They say nothing about which check broke or what the room list held at the time. A failure is hard to read without rerunning under a debugger, so each check should say what it was verifying and show the list contents.

The rooms test runs real ConnectionWorker hosts and compares what the lobby shows against them. The checks on the first listed PeerEntry are bare assertEquals calls on address, letters and avatar. The two-row check is an assertTrue on two indexOfKey results. The hosting comparison, the dropped-row check and the two join checks are also bare. Take the case where discovery lists a stale entry. The error reads only "expected:<127.0.0.[1]> but was:<127.0.0.[3]>", and nothing shows what else room.playerList.items held. The assertTrue is worse: it fails with a plain AssertionError that carries no text.

Because the hosts are real sockets on loopback, any failure is likely to depend on timing. The most useful evidence is the list's state at the moment of the check. I put the string form of room.playerList.items into the message of each check that depends on the list, except the hosting comparison. The other checks get a short label. I keep the JUnit message overloads the file already imports instead of adding a logger, because the test output then carries everything and no new dependency comes in. Device.await can't take a message from here, and its signature belongs to another file, so I leave the waits alone.

No check is loosened. Every expected value, every compared expression and every condition stays the same; only the message argument is new. The avatar comparison keeps its int literal, so the overload with a message resolves the same way as the existing call. The list's string form is built once for the three first-row checks. It is built right after the wait has seen exactly one entry, so it shows the state those checks ran against. The indexOfKey condition moves onto a continuation line to stay readable.

For example, if the dropped row lingers, the old code reports "expected:<-1> but was:<0>". The new code reports "row for 127.0.0.1 should be gone from " followed by the current list, and then the same expected/actual pair. A passing run behaves exactly as before.

@@ -152,33 +152,36 @@
         // The listed entry carries the host's address, nickname and colour exactly as set on its
         // bean.
         PeerEntry seen = (PeerEntry) room.playerList.items.firstEntry().getValue();
-        assertEquals("127.0.0.1", seen.address);
-        assertEquals("Ann", seen.letters);
-        assertEquals(0xFF00AA00, seen.avatar);
+        String firstRow = "first lobby row of " + room.playerList.items;
+        assertEquals(firstRow + ", address", "127.0.0.1", seen.address);
+        assertEquals(firstRow + ", nickname", "Ann", seen.letters);
+        assertEquals(firstRow + ", colour", 0xFF00AA00, seen.avatar);
 
         ConnectionWorker bob = host("127.0.0.3", "Bob", 0xFFAA0000);
         Device.await(() -> room.playerList.items.size() == 2);
         // Two hosts give two distinct rows, keyed by address.
-        assertTrue(room.playerList.indexOfKey("127.0.0.1") != room.playerList.indexOfKey("127.0.0.3"));
+        assertTrue("rows for 127.0.0.1 and 127.0.0.3 share an index in " + room.playerList.items,
+                room.playerList.indexOfKey("127.0.0.1") != room.playerList.indexOfKey("127.0.0.3"));
 
         // This tap switches to hosting, where the list shows the same entries as the bean's peers;
         // the tap at (150, 1080) switches back and both rooms reappear.
         phone.tap(580, 1080);
         Device.await(() -> room.hosting);
-        assertEquals(phone.bean.peers, room.playerList.items);
+        assertEquals("hosting view should list the bean's peers", phone.bean.peers, room.playerList.items);
         phone.tap(150, 1080);
         Device.await(() -> !room.hosting && room.playerList.items.size() == 2);
 
         // Disconnecting a host removes its row, and indexOfKey then returns -1 for that address.
         ann.disconnect();
         Device.await(() -> room.playerList.items.size() == 1);
-        assertEquals(-1, room.playerList.indexOfKey("127.0.0.1"));
+        assertEquals("row for 127.0.0.1 should be gone from " + room.playerList.items,
+                -1, room.playerList.indexOfKey("127.0.0.1"));
         // Joining the remaining room sets peerName to Bob's address and leaves the connection
         // stopped.
         phone.tap(300, 710);
         Device.await(() -> phone.activity.scene instanceof GameController);
-        assertEquals("127.0.0.3", phone.bean.peerName);
-        assertFalse(phone.bean.connection.running);
+        assertEquals("peer joined from the lobby", "127.0.0.3", phone.bean.peerName);
+        assertFalse("connection should be stopped after joining", phone.bean.connection.running);
         // Bob's worker is disconnected so its socket is released before the next test.
         bob.disconnect();
     }
